While a new album is being created, the add-album screen gives no sign that anything is happening and stays fully live. A second tap on the title sends the same album again, and if the user goes back before the server answers, a late success closes whatever screen they are on by then.

Only one create should be outstanding at a time. Until the reply arrives, the title should say that creation is under way and the form should be locked, without raising the keyboard for it. A failed create must give the form back for another try. Leaving early must stay possible, and a late success should still be confirmed but close nothing.

The title view is the submit button, and its click handler does everything inline. It reads and trims the name, shows a toast if the result is empty, otherwise maps the privacy flag to 1 or 2 and calls ServiceProvider.createTheme. Nothing records that a request has gone out. The handler returns at once and the screen looks exactly as it did before the tap.

The first consequence is duplicates. Take the name " Trip " with the friends-only row chosen. The first tap sends "Trip" with privacy 2. A second tap, made because nothing seemed to happen, runs the same handler with the same state and sends "Trip" with privacy 2 again. Whether the server rejects the repeat is something I can't assume, so this screen should not send it.

The second consequence is worse, because it reaches beyond this screen. On success the callback shows the toast and calls activity.popBackStack() unconditionally. If the user submits "Trip" and then presses back, the back listener pops this screen. When the successful reply arrives, the callback pops once more, and this time the entry that goes is whatever the user has moved on to. One create leads to two pops. The cause is the same as for the duplicates: the screen keeps no record of where the submission stands.

So I want two pieces of state, because there are two separate questions. One is whether a request is outstanding, which I call isSubmitting. The other is whether a success may still close this screen, which I call closeOnSuccess. A single flag would not do. After Back the request is still outstanding, yet its reply must no longer pop anything. If the view is torn down and built again while waiting, the request is still outstanding and the rebuilt form has to come up locked.

The smallest alternative is to disable the title on tap and enable it again in the callback. That stops most double taps but does nothing for the late pop, and it leaves the name and privacy rows editable after their values have been sent. A user could switch to public while the friends-only request is on its way and believe the change counted. Locking the field and both rows along with the title keeps what is displayed equal to what was sent.

Blocking Back until the reply comes would also prevent the stray pop, but a slow server would then trap the user on the screen. I keep Back working at all times. Its listener clears closeOnSuccess just before it pops, and the Back key follows because it goes through backButton.performClick(). I also clear the flag in onDestroyView, which covers the view disappearing for any other reason. Clearing it in the back listener as well matters if the pop is carried out asynchronously, since a reply could otherwise slip in between the click and the teardown.

For visible feedback I swap the title's text to "正在创建…" while waiting and put the old text back afterwards. The label comes from the layout, so I capture it right after looking the view up instead of writing a second copy into the code. Every onCreateView inflates a fresh title, so the capture always sees the real label and never the progress text. A separate progress dialog would need its own dismissal rules for little gain on such a small form.

Threading needs care. The present callback only shows a toast and pops, and I can't tell from it which thread the reply arrives on; it is probably a network thread. Enabling views and setting text must happen on the main thread, so the callback hands its outcome to a Handler built on the main looper. Posting also gives a fixed order if a reply ever comes back synchronously from createTheme: the form is locked first and settled afterwards. The reply check and the success toast stay in the callback itself, with the toast still ahead of the pop.

The outcome reduces to one boolean: the reply is a JsonObject and ServiceError.handleResponse accepts it. Today anything else falls through silently, which is harmless only because nothing was locked. Once the form is locked, every reply has to reach the settling step, including one that isn't a JsonObject, or the form would stay dead. I don't add a failure toast of my own, since handleResponse probably reports server errors already and a second message could repeat it.

On success with the screen still present, the form deliberately stays locked while the pop happens. Unlocking first would open a short gap in which another tap could create the album again. In every other case isSubmitting is cleared and the form is refreshed. If the screen is still there after a failure, I ask for focus on the name field again, because disabling it can lose the focus; the typed name and chosen row are not touched, so a retry is one tap.

The two cases then come out as follows. With two quick taps on " Trip ", the first sends "Trip" with privacy 2 and locks the form, and the second reaches a disabled title. If that second click was already queued, the check at the top of submitTheme returns early, so one request leaves in either case. With submit followed by Back, the back listener pops once, the reply shows "相册创建成功", and finishSubmit sees closeOnSuccess as false and pops nothing. A name of three spaces still trims to empty, shows "请先输入相册名" and never locks the form.

A view rebuilt during the wait needs its own handling. At present onCreateView always focuses the name field and toggles the keyboard. Raising a keyboard for a disabled field makes no sense, so both steps are skipped when isSubmitting is true. The end of onCreateView then applies the state to the new views and sets closeOnSuccess again, since the user is back on this screen and a success should close it.

One limit remains. If the system recreates the whole fragment as a new object, isSubmitting starts out false there and the pending reply goes to the old object. Carrying the flag across would lock a form that no reply ever unlocks, so I leave it in memory only. Likewise, if a success lands while the view is gone but the fragment survives, the form is usable again on return, and the toast is what tells the user the album exists.

Tests should pin down the transitions. Two clicks on the title before a reply should give one createTheme call, and the privacy rows should ignore taps meanwhile. A rejected reply and a reply that isn't a JsonObject should both restore the label and let a second submit through. A success with the screen present should pop exactly once, and a success after Back should show the toast with no further pop. A blank name should send nothing and leave the form enabled.

@@ -3,12 +3,16 @@
  * the previous screen on success. The view focuses the name field with the keyboard raised and
  * draws the privacy icons from isFriendPrivacy. A shared PrivacyOnClickListener flips that flag
  * for both privacy rows and calls updatePrivacyIcons. The title view acts as the submit button;
- * the back button, the Back key and a successful create all pop the back stack.
+ * the form is locked while a create is waiting for its reply, so only one is sent at a time. The
+ * back button and the Back key pop the back stack at any time; a successful create pops it only
+ * if the user has not left this screen already.
  */
 package com.meltavex.photo.android.ui.publisher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
     private View rootView;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * The title's own text from the layout, put back once a create has been answered.
+     */
+    private CharSequence submitLabel;
+    private Handler mainHandler;
+    /**
+     * True from sending a create until its reply is handled; used on the main thread only.
+     */
+    private boolean isSubmitting;
+    /**
+     * Whether a successful create may still pop this screen; false once the user has left it.
+     */
+    private boolean closeOnSuccess;
     EditText nameEditText;
 
     @Override
@@ -48,6 +65,7 @@
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         privacyClickListener = new AddThemeFragment$PrivacyOnClickListener(this);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,6 +74,7 @@
 
         backButton = (ImageView) rootView.findViewById(R.id.add_theme_back_icon);
         titleView = (TextView) rootView.findViewById(R.id.add_theme_title);
+        submitLabel = titleView.getText();
 
         nameEditText = (EditText) rootView.findViewById(R.id.add_theme_name_edit);
         publicPrivacyLayout = (RelativeLayout) rootView.findViewById(R.id.add_theme_public_layout);
@@ -64,9 +83,11 @@
         friendPrivacyIcon = (ImageView) rootView.findViewById(R.id.add_theme_friend_icon);
 
         // Focus comes first so the toggled soft keyboard targets the name field; onPause hides it
-        // again.
-        nameEditText.requestFocus();
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // again. A view rebuilt while a create is waiting is locked, so it needs neither.
+        if (!isSubmitting) {
+            nameEditText.requestFocus();
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
 
         // Draws the icons from the flag's current value, which is public on first creation.
         updatePrivacyIcons(isFriendPrivacy);
@@ -78,6 +99,8 @@
 
             @Override
             public void onClick(View v) {
+                // A reply that arrives from now on must not pop a second screen.
+                closeOnSuccess = false;
                 activity.popBackStack();
             }
         });
@@ -86,34 +109,20 @@
 
             @Override
             public void onClick(View v) {
-                // create theme 命名+隐私设置
-                String name = nameEditText.getText().toString().trim();
-                // The name is trimmed first, so a name of only spaces counts as empty and nothing
-                // is sent.
-                if (TextUtils.isEmpty(name)) {
-                    Methods.showToast("请先输入相册名", false);
-                } else {
-                    // Friends-only sends 2 and public sends 1.
-                    int privacy = isFriendPrivacy ? 2 : 1;
-                    ServiceProvider.createTheme(name, privacy, new INetResponse() {
-
-                        @Override
-                        public final void onResponse(INetRequest request, JsonValue response) {
-                            // Only a JsonObject reply is checked; when ServiceError.handleResponse
-                            // returns false, no toast is shown and the screen stays open.
-                            if (response instanceof JsonObject) {
-                                if (ServiceError.handleResponse((JsonObject) response)) {
-                                    Methods.showToast("相册创建成功", false);
-                                    activity.popBackStack();
-                                }
-                            }
-                        }
-                    });
-                }
+                submitTheme();
             }
         });
 
+        closeOnSuccess = true;
+        updateSubmitState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeOnSuccess = false;
     }
 
     @Override
@@ -138,6 +147,74 @@
         super.onPause();
         // Hides the keyboard raised in onCreateView when the screen leaves the foreground.
         inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the album to the server and locks the form until the reply has been handled.
+     */
+    private void submitTheme() {
+        // A tap that was already queued when the title was disabled can still arrive here.
+        if (isSubmitting) {
+            return;
+        }
+        // create theme 命名+隐私设置
+        String name = nameEditText.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces counts as empty and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            Methods.showToast("请先输入相册名", false);
+            return;
+        }
+        // Friends-only sends 2 and public sends 1.
+        int privacy = isFriendPrivacy ? 2 : 1;
+        isSubmitting = true;
+        updateSubmitState();
+        ServiceProvider.createTheme(name, privacy, new INetResponse() {
+
+            @Override
+            public final void onResponse(INetRequest request, JsonValue response) {
+                // Any reply but an accepted JsonObject counts as a failure; no toast is shown here
+                // for it.
+                final boolean created = response instanceof JsonObject
+                        && ServiceError.handleResponse((JsonObject) response);
+                if (created) {
+                    Methods.showToast("相册创建成功", false);
+                }
+                // The views may only be touched on the main thread.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishSubmit(created);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSubmit(boolean created) {
+        if (created && closeOnSuccess) {
+            // The form stays locked, so no tap can send the album again before the screen closes.
+            closeOnSuccess = false;
+            activity.popBackStack();
+            return;
+        }
+        isSubmitting = false;
+        updateSubmitState();
+        if (closeOnSuccess) {
+            // The create failed with the screen still open; disabling the field can drop its focus.
+            nameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and sets the title to match isSubmitting.
+     */
+    private void updateSubmitState() {
+        nameEditText.setEnabled(!isSubmitting);
+        publicPrivacyLayout.setEnabled(!isSubmitting);
+        friendPrivacyLayout.setEnabled(!isSubmitting);
+        titleView.setEnabled(!isSubmitting);
+        titleView.setText(isSubmitting ? "正在创建…" : submitLabel);
     }
 
     /**
